When the fine_by_order layout and its binding drift apart, `bind` fails unhelpfully for wrongly typed views. A missing child is reported by its resource name, but a child of the wrong type only produces a bare ClassCastException that names two classes and not the id. A root that is not a FrameLayout is only noticed after every lookup, and after the loading layout has been bound. Both mismatches should be reported at once, naming the offending id or the root, with the expected and actual types. Callers catching ClassCastException should keep working.

`bind` looks up six children in a fixed order inside the `missingId` labeled block. For the five typed children it casts the result of `ViewFinder.findChildViewById` directly and then checks for null. A missing view is handled well. The cast of null succeeds, the null check breaks out, and the shared error path turns `id` into a resource name for the NullPointerException message. A view that exists but has the wrong type never reaches that path. The cast itself throws, and the runtime message only says that one class cannot be cast to another. The id, which is the one thing a maintainer needs to find the faulty element in the layout, is lost. The comment above the first lookup even states this behaviour.

The root has a similar weakness. It is cast to FrameLayout only in the final `return`. By then every lookup has run and `LoadingBinding.bind` has already been called on the included layout. So a wrong root fails last, and with the same uninformative cast message.

Take an example where `orderMainLayout` is declared as a FrameLayout in the layout. Today `bind` throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id in it. In the second example the root is a LinearLayout. Today all six lookups succeed, the loading layout gets bound, and only then does the cast in the `return` fail.

I want both cases reported as clearly as a missing id. For children, I split each typed lookup into two steps: find the view as a plain View, break on null exactly as now, then pass it through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException that includes the id's resource name from `getResourceName`, the expected class and the found class. With the new lines, the first example fails with "Wrong type for view with ID: " followed by the `id/orderMainLayout` resource name, "expected android.widget.LinearLayout but found android.widget.FrameLayout". For the root, an `instanceof FrameLayout` check at the very top of `bind` throws before any lookup. Its message names the layout and the actual root class. In the second example the LinearLayout root is now rejected immediately, and `LoadingBinding.bind` is never reached.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it. Only the message and, for the root, the moment of failure change. Throwing a NullPointerException here would be tempting for symmetry with the missing-id path, but it would be misleading and would break such catches. Routing wrong types through `break missingId` is ruled out too, since that path says the view is missing when it is not.

The `loadingLayout` lookup stays untouched. It is kept as a plain View and handed to `LoadingBinding.bind`, which probably does its own type checks on its children, so there is nothing to cast here. The final `return` keeps its `(FrameLayout) rootView` cast, which is now guaranteed to succeed. Missing children are still reported in the same order and with the same NullPointerException text, because the null checks come before the type check at every step. The helper receives `id` while it still holds the current lookup's value.

There is one ordering change for callers. A non-FrameLayout root that is also missing a child used to fail with the missing-id NullPointerException. It now fails with the ClassCastException first. That is the more fundamental problem, so reporting it first is right. The normal path through `inflate` is unaffected: `etFindFine`, `searchButton`, `loadingLayout`, `orderInputLayout`, `orderMainLayout` and `scrollView` get exactly the same objects as before. I also update the comment that promised a bare ClassCastException and the javadoc line about the root.

A test should bind a hand-built FrameLayout tree in which one id carries a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a LinearLayout root and assert the ClassCastException arrives before any child lookup. A third should confirm that a tree missing only `searchButton` still throws NullPointerException ending in `id/searchButton`.

@@ -104,10 +104,15 @@
 
     /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a FrameLayout.
+     * resource name. A child of the wrong type is reported by its resource name as well, and a root
+     * that is not a FrameLayout is rejected before any lookup.
      */
     @NonNull
     public static FineByOrderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fine_by_order must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so after a break it holds the id of the child that was not
         // found.
         int id;
@@ -115,12 +120,13 @@
         // instead of repeating the throw.
         missingId: {
             id = R.id.etFindFine;
-            // The cast requires the view with this id to be a TextInputEditText; a view of another
-            // type throws ClassCastException.
-            TextInputEditText etFindFine = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etFindFine == null) {
+            // The view with this id must be a TextInputEditText; a view of another type throws
+            // ClassCastException naming the id, the expected type and the type found.
+            View etFindFineView = ViewFinder.findChildViewById(rootView, id);
+            if (etFindFineView == null) {
                 break missingId;
             }
+            TextInputEditText etFindFine = requireType(rootView, etFindFineView, id, TextInputEditText.class);
 
             id = R.id.loadingLayout;
             View loadingLayout = ViewFinder.findChildViewById(rootView, id);
@@ -131,28 +137,32 @@
             LoadingBinding binding_loadingLayout = LoadingBinding.bind(loadingLayout);
 
             id = R.id.orderInputLayout;
-            TextInputLayout orderInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-            if (orderInputLayout == null) {
+            View orderInputLayoutView = ViewFinder.findChildViewById(rootView, id);
+            if (orderInputLayoutView == null) {
                 break missingId;
             }
+            TextInputLayout orderInputLayout = requireType(rootView, orderInputLayoutView, id, TextInputLayout.class);
 
             id = R.id.orderMainLayout;
-            LinearLayout orderMainLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (orderMainLayout == null) {
+            View orderMainLayoutView = ViewFinder.findChildViewById(rootView, id);
+            if (orderMainLayoutView == null) {
                 break missingId;
             }
+            LinearLayout orderMainLayout = requireType(rootView, orderMainLayoutView, id, LinearLayout.class);
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewFinder.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            NestedScrollView scrollView = requireType(rootView, scrollViewView, id, NestedScrollView.class);
 
             id = R.id.searchButton;
-            MaterialButton searchButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (searchButton == null) {
+            View searchButtonView = ViewFinder.findChildViewById(rootView, id);
+            if (searchButtonView == null) {
                 break missingId;
             }
+            MaterialButton searchButton = requireType(rootView, searchButtonView, id, MaterialButton.class);
 
             // Reached only when all six lookups found their view.
             return new FineByOrderBinding((FrameLayout) rootView, etFindFine, binding_loadingLayout, orderInputLayout,
@@ -164,4 +174,19 @@
         // id/searchButton.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type the layout declares, naming the id by its resource name when
+     * the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
